Startup runs two checks that are meant to be independent: the app update check and the consent request. In practice the second depends on the first. If starting the update check throws, the exception ends the whole startup block and the user's consent is never requested. An optional update lookup should not be able to do that. When the update check cannot be started because of a runtime exception, note it in the device log and go on to the consent request. The order of the checks stays, and failures in the consent request itself must still surface as they do today.

The header comment calls the two startup checks independent, but `invokeSuspend` is one straight run of statements. It calls `p3.f.j(mainActivity)` for the update side, works down to `task.e(F3.j_2.a, listener)`, and only then takes `mainActivity2` and fetches the consent information. Nothing separates the halves, so any exception thrown in the first one leaves the method before the second begins. The checks are independent only in that neither waits for the other's result, not in how they fail.

The two are not equally important. A missed update check costs the user a prompt that can come at the next start. A missed consent request leaves `consentInformation` on the activity unset by this block, and the consent flow never starts. The block is launched as a composition effect from the activity's screen body, so an exception escaping it probably reaches the coroutine's uncaught handling and may end the app. Either way, the less important check decides whether the more important one happens.

I want a boundary around the update half only. I will move each half into its own private method, `startUpdateCheck` and `requestConsent`, and let `invokeSuspend` state the policy: try the first, log a runtime exception, then call the second. The statements inside each half keep their order and content. A try block around the inline update statements would also work, but it would bury the policy among the setup calls, and the difference between the halves is the thing a later reader needs to see.

Swapping the order is the tempting small alternative. It would get consent requested before the update check could fail, but it only reverses the dependency: a consent failure would then block the update check, and an update failure would still escape the block. It would also change which check begins first, which nobody needs. A try/finally has a similar flaw, since the consent request would run but the update exception would still propagate afterwards.

I catch `RuntimeException` and nothing wider. An `Error` such as a missing class or exhausted memory should not be turned into a log line, so it still escapes before consent is requested. Cancellation is not swallowed by accident either: the `n3.a_2.Y(obj)` call on the incoming value stays outside the try, and the update half is an ordinary method with no suspension point. The catch covers only the synchronous work of starting the check. If the task is created and fails later, that outcome arrives after this block has returned and is untouched by this change.

Take an `IllegalStateException` thrown by `p3.f.j(mainActivity)`. Under the present lines it leaves `invokeSuspend` right there, `mainActivity2` is never assigned, and the consent executor receives nothing. Under the new lines it is caught and written as a warning with its stack trace, `requestConsent` runs in full, and the method returns `S6.o_2.a`. Now take a healthy update check and a `consentInformation.b` that is null. Both before and after, the update listener is already attached when `Objects.requireNonNull(consentClient)` throws a `NullPointerException`, and that exception leaves the block.

Beyond the method split, the file needs an import for `android.util.Log`, because swallowing the failure without a trace would make a broken update check very hard to notice. The header comment also has to change, since it describes one sequence and says nothing about failure. The trailing `return S6.o_2.a` belongs in `invokeSuspend`, so it moves up there and the consent method returns nothing. The constructor keeps its signature, so the effect that launches this block needs no adjustment.

A test should pin three things: a runtime exception from the update side still leads to one submission on the consent executor and a normal return; an exception from the consent side still escapes; and with both healthy, the update listener is attached before the consent request is submitted. The static `p3.f.j` call probably needs static mocking, and a plain JVM test has to stub `Log` or use default return values for platform methods.

@@ -1,11 +1,19 @@
 /*
  * Suspend block that starts two independent startup checks for MainActivity and returns without
- * waiting for either. First it requests app update info and attaches an AppUpdateResultHandler in
- * mode 1 to the resulting task. Then it gets the consent information, stores it on the activity,
- * and sets the update flag under lock d. Last, it submits a consent request to the client's
- * executor, with ConsentFormLoadedListener as the form-loaded callback.
+ * waiting for either.
+ *
+ * The update check comes first. It requests app update info and attaches an
+ * AppUpdateResultHandler in mode 1 to the resulting task. It is optional: if starting it throws a
+ * runtime exception, the exception is logged and the block carries on.
+ *
+ * The consent request comes second, and is made after such a failure too. It gets the consent
+ * information, stores it on the activity, and sets the update flag under lock d. Last, it submits
+ * a consent request to the client's executor, with ConsentFormLoadedListener as the form-loaded
+ * callback. An exception from this part still leaves the block.
  */
 package app.readings;
+
+import android.util.Log;
 
 import com.lanrolio.catholicreadings.MainActivity;
 
@@ -35,6 +43,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         n3.a_2.Y(obj);
+        // The update check is optional, so a failure to start it must not cost the user the
+        // consent request. Only runtime exceptions are absorbed; errors still propagate.
+        try {
+            startUpdateCheck();
+        } catch (RuntimeException failure) {
+            Log.w("StartupCheck", "Could not start the app update check, continuing with consent", failure);
+        }
+        requestConsent();
+        return S6.o_2.a;
+    }
+
+    // Requests the app update info and attaches the result handler. Does not wait for the result.
+    private void startUpdateCheck() {
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
         G3.e_2 manager = p3.f.j(mainActivity);
@@ -44,6 +65,11 @@
         AppUpdateResultHandler block = new AppUpdateResultHandler(manager, this.activity, 1);
         A4.b_2 listener = new A4.b_2(8, block);
         task.e(F3.j_2.a, listener);
+    }
+
+    // Stores the consent information on the activity and submits the consent request. Exceptions
+    // are left to the caller, because the app should not carry on silently without this step.
+    private void requestConsent() {
         MainActivity mainActivity2 = this.activity;
         mainActivity2.getClass();
         v3.J_2 consentInformation = (v3.J_2) ((v3.E_2) v3.b_2.o(mainActivity2).B).a_5();
@@ -66,6 +92,5 @@
         v3.b_2 consentClient = consentInformation.b;
         Objects.requireNonNull(consentClient);
         ((G6.q0_2) consentClient.x).execute(new A3.s1_2(consentClient, mainActivity2, onSuccessListener, consentFormLoadedListener, onFailureListener, 6, false));
-        return S6.o_2.a;
     }
 }
